The stability manager service can only work on stability analyses one at a time. Someone who wants to remove or load everything recorded for a mapping has to fetch the analysis names, loop over them and keep track of the outcome themselves, and each caller has to get that right. We want the service class itself to offer both jobs for a whole mapping: delete all its analyses and report which ones were actually deleted, and load all their correspondence stabilities, each identifiable by analysis name. Existing calls and the shared manager interface must stay as they are.

The class today is a plain pass-through. Its opening comment says so outright: every call goes to the ValmerelService with the same arguments, and there are no checks, conversions or batching. deleteCorrespondenceStabs takes one analysis name and returns the boolean the delegate reports, while getAnalysisName takes a mapping name and returns the delegate's list. Nothing connects the two, although the second produces exactly what the first consumes.

That gap is what I want to close. A mapping can have several analyses, since the name lookup returns a list, and cleaning up or comparing them is naturally a per-mapping job. Leaving the loop to callers means that each one decides separately what a false result means, what happens when a call fails halfway, and whether it is safe to walk the list while deleting. Those decisions belong in one place, and this class already holds the delegate needed to make them.

I build both operations from calls the delegate already answers: getAnalysisName for the names, then the single-analysis delete or read for each one. The alternative is a real bulk call on ValmerelService, which could save round trips and perhaps run in one transaction. That would widen the service contract and need work in the persistence code behind it, which is more than this need justifies. If mappings turn out to have very many analyses, such a call can later replace the loop without changing what these methods promise.

The names need some care. The existing deleteCorrespondenceStabs takes a single String that means an analysis name, so a mapping variant cannot be an overload: the signature would be identical. A flag parameter would be easy to misread on something destructive. I therefore use distinct names, deleteCorrespondenceStabsOfMapping and getCorrespondenceStabsOfMapping, so that deleting a whole mapping's analyses can never happen by passing the wrong kind of string to the old method.

For deletion, a single boolean says too little. If two of three analyses go away, neither true nor false is honest. I return the list of names for which the delegate answered true, in the order it listed them. Suppose getAnalysisName("mapA") yields "run1" and "run2", and the delegate returns true for "run1" and false for "run2". Today a caller needs three calls and has to combine two booleans. With the new method one call returns a list holding only "run1", and comparing it with the names known beforehand shows that "run2" was not reported as deleted. For a mapping whose name list is empty, the loop does not run and the result is an empty list.

I copy the name list before the first delete. The service may well hand back a fresh list, but if a local implementation ever returned a live view, deleting while iterating could throw a ConcurrentModificationException after the first removal. The copy is cheap and removes that dependency. The loading method changes nothing, so it can walk the returned list directly. It fills a LinkedHashMap, so the sets are keyed by analysis name and keep the delegate's order. With the same two names, it returns two entries, "run1" first and "run2" second.

Neither operation is atomic, and I say so in the comments. If the second delete throws, the exception reaches the caller unchanged and the first analysis stays deleted. I do not catch and continue, because that would hide a failure this class otherwise lets through. Calling the method again asks for the names anew, so it should pick up whatever is left, assuming the lookup reflects completed deletions. Likewise, an analysis that disappears between the lookup and its read gets whatever the delegate returns or throws for that name.

The opening comment would become false, because it claims that every call is handed over untouched and that nothing is batched. I restrict that claim to the StabilityManager calls and describe the two composed operations separately. The class comment also has to say that they belong to this class and not to the interface. ManagerServiceFactory constructs the service with just the valmerelService argument, and that keeps working. Code that holds only the StabilityManager type will not see the new methods; putting them on the interface is a separate decision, since other implementers would probably be affected.

A test with a stub delegate should pin down three things. The deletion result must contain only the names answered with true, in listing order, and every listed name must be attempted even after a false. A delegate list that shrinks as analyses are deleted must still be processed completely. Finally, an exception on the second name must come out as the same exception, with no third call made.

@@ -1,13 +1,18 @@
 /*
- * Exposes the stability manager as a remote service that hands every call, with its arguments in
- * the same order, to the ValmerelService held through AbstractManagerService and returns that
- * result untouched. It adds no checks, conversions or batching, so booleans, lists and sets come
- * back exactly as the delegate produced them, and its exceptions propagate unchanged.
+ * Exposes the stability manager as a remote service. Every StabilityManager call is handed, with
+ * its arguments in the same order, to the ValmerelService held through AbstractManagerService and
+ * the result is returned untouched: no checks or conversions, so booleans, lists and sets come
+ * back exactly as the delegate produced them. On top of that the class offers two operations that
+ * cover all stability analyses of one mapping. They are built from several delegate calls and are
+ * not atomic. Exceptions of the delegate propagate unchanged in both cases.
  */
 package org.valmerel.manager.stability;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valmerel.ValmerelService;
 import org.valmerel.exceptions.ValmerelException;
@@ -20,6 +25,10 @@
 
 /**
  * Remote service implementation of the stability manager.
+ * <p>
+ * The methods ending in <code>OfMapping</code> belong to this class and are not part of
+ * {@link StabilityManager}. They look up the analysis names of a mapping and then handle the
+ * analyses one after another, so changes made by others in between may be seen.
  */
 public final class StabilityManagerServiceImpl
 	extends AbstractManagerService 
@@ -44,6 +53,24 @@
 		return valmerelService.deleteCorrespondenceStabs(analysisName);
 	}
 	
+	/**
+	 * Deletes every stability analysis of the given mapping, one delegate call per analysis.
+	 * If a call fails, its exception propagates and the analyses deleted before it stay deleted.
+	 *
+	 * @return the names the delegate reported as deleted, in the order it listed them
+	 */
+	public List<String> deleteCorrespondenceStabsOfMapping(String mapName) throws ValmerelException, RemoteException {
+		// Copied first, so that deleting cannot disturb the list being walked.
+		List<String> analysisNames = new ArrayList<String>(valmerelService.getAnalysisName(mapName));
+		List<String> deletedNames = new ArrayList<String>();
+		for (String analysisName : analysisNames) {
+			if (valmerelService.deleteCorrespondenceStabs(analysisName)) {
+				deletedNames.add(analysisName);
+			}
+		}
+		return deletedNames;
+	}
+	
 	public List<String> getAnalysisName(String mapName) throws ValmerelException, RemoteException{
 		return valmerelService.getAnalysisName(mapName);
 	}
@@ -54,6 +81,19 @@
 	
 	public CorrespondenceStabilitySet getCorrespondenceStabs(String mapName, SimplifiedGregorianCalendar versionBegin, SimplifiedGregorianCalendar versionEnd, int kMapVersions) throws ValmerelException, RemoteException {
 		return valmerelService.getCorrespondenceStabs(mapName, versionBegin, versionEnd, kMapVersions);
+	}
+	
+	/**
+	 * Loads the stabilities of every analysis of the given mapping, one delegate call per analysis.
+	 *
+	 * @return the sets keyed by analysis name, in the order the delegate listed the names
+	 */
+	public Map<String, CorrespondenceStabilitySet> getCorrespondenceStabsOfMapping(String mapName) throws ValmerelException, RemoteException {
+		Map<String, CorrespondenceStabilitySet> stabsByAnalysis = new LinkedHashMap<String, CorrespondenceStabilitySet>();
+		for (String analysisName : valmerelService.getAnalysisName(mapName)) {
+			stabsByAnalysis.put(analysisName, valmerelService.getCorrespondenceStabs(analysisName));
+		}
+		return stabsByAnalysis;
 	}
 	
 	public StabilityAnalysisSet getStabilityAnalysisStatistics() throws ValmerelException, RemoteException {
